The city service menu fails quietly in several ways, which makes problems hard to trace. If the menu response has no groups, the loading view disappears and the page stays blank with no retry panel and no record of why. A network failure only shows a toast. A retry tap on an already filled list fetches nothing. An item click logs a bare link with no position. The wanted outcome is that every request, its result, each skipped retry and each item routing decision leaves a clear log line, so a blank or wrong screen can be explained from logs alone.

Today the fragment calls getCityServiceMenu once from initData and again from the retry button. The success callback dismisses the loading view and, only when result.getData() is non-null and non-empty, appends the sub list of the group at index 3 and notifies the adapter. The failure callback dismisses the loading view, shows the retry panel and toasts e.getMessage(). The only log line in the whole flow is logger.e of the raw link inside the item click handler.

The weakest spot is the empty-response branch. When getData() is null or has size zero, the callback dismisses the loading view and does nothing else. The adapter's empty view is turned off in initData, and the retry panel is only shown from onFailure. So the user sees a blank page and nothing in the logs says that a request came back empty. The same holds for the failure path: the toast disappears, and nothing records which attempt failed or what kind of exception it was.

The second weak spot is the index 3 assumption. The comment already says the response is expected to hold at least four groups, but nothing records how many groups actually arrived. A response with, say, two groups passes the size>0 check and then throws on get(3). I want the group count logged with the request number just before that access whenever it is below four, so the failure has context. I deliberately do not add a guard that returns early. That would change what the screen does for a short response, and the task is about diagnostics, not behaviour. The exception still happens exactly as before, only with an explanatory line in front of it.

The third spot is the retry listener. It shows the loading view and hides the failure panel unconditionally, but it only fetches when cityServiceMenuList is null or empty. When the list already has entries, nothing is fetched, and nothing in those lines dismisses the loading view again. I keep that behaviour as it is, but I log the skip with the current list size in a new else branch, so a spinner that never goes away can be traced to this case.

To tie the log lines of one attempt together, I give the fragment a request counter. getCityServiceMenu increments it and captures the value in a final local requestNumber, which both callbacks close over. A late callback from an earlier attempt then logs its own number, not the latest one. I also add a shared prefix constant, so every line reads as coming from this fragment. The file's logger only ever appears as logger.e with a single string, so I use exactly that form everywhere. I do not bring in another logging API or guess at overloads, such as one taking a throwable. For failures I therefore log e.getClass().getName() and e.getMessage() in the string itself.

In onSuccess I record the list size before addAll and log the number of entries added, the group count and the new total after notifyDataSetChanged. In the new else branch I log whether data was null or empty. A second successful fetch would also show up clearly, because the "list now holds" figure would jump beyond what one group supplies. This matters because the retry comment warns that addAll appends rather than replaces.

For item clicks I replace the bare link log with one line that gives the position, the list size and the link, and I log it before the startsWith check. That ordering matters. If a link is null, the present code throws a NullPointerException from startsWith with nothing logged. With the new order, "link=null" is in the log just before the crash. The http branch then logs that it opens WebActivity for that position. On the detail branch, after the if/else-if chain, I read the tags extra back from the intent with getStringExtra and log either the chosen tag or that the position has no mapping. Reading it back, instead of copying the mapping into a second table, keeps the log honest if someone edits the chain later.

Here are some examples with values. Suppose the first request returns five groups and group 3 holds twelve entries. Today the only trace is nothing at all. With the change, the log shows "menu request #1 started, list holds 0 entries" and then "menu request #1 added 12 entries from 5 group(s), list now holds 12". If the user then taps position 10 with a non-http link, today nothing is logged. Now the log shows the click line with "position 10 of 12", followed by "opening ItemServiceDetailActivity for position 10 with tags 13". That matches the chain, where position 10 puts "13". A tap on position 0 logs that position 0 has no tags mapping.

Now take a response whose data list is empty. Today the user gets a blank page and a silent log. With the change, the log shows "menu request #1 returned no menu groups, data is empty". If the response has only two groups, the new line "returned 2 group(s), expected at least 4" appears, and then the same IndexOutOfBoundsException as today.

No public names change. The field and constant are private, getCityServiceMenu keeps its signature, and the test in the suite only obtains the fragment through the activity, so it is unaffected. The toast text, the panel visibility handling and the intent extras all stay exactly as they are. The counter starts at zero and is only ever incremented, so the first request logs #1.

Two comments need mending. The onFailure comment should mention that the failure is now also logged with its request number. The index 3 comment should say that a short response still fails on get(3), with the group count logged first. The http routing comment stays true as written.

A test should pin down that the behaviour is unchanged. An empty response must leave the list empty without showing the retry panel. A failure must still show the retry panel. A retry tap over a filled list must not issue a second request. Position 10 must still produce the tags extra "13", and positions 0 and 1 must produce none. Asserting the log text itself is optional, but checking that the counter-derived number increases across a retry would confirm that the requestNumber capture works.

@@ -38,6 +38,12 @@
      */
     private List<AllServiceBean.DataBean.SubListBean> cityServiceMenuList=new ArrayList<>();
     private CityServiceMenuAdapter cityServiceMenuAdapter;
+    private static final String LOG_PREFIX="CityServiceFragment: ";
+    /**
+     * Counts menu requests made by this fragment so each log line can be tied to the attempt that
+     * produced it; a retry shows up as a higher number.
+     */
+    private int menuRequestCount=0;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_city_service;
@@ -76,15 +82,22 @@
             // Fetch only when nothing has loaded yet: onSuccess appends with addAll, so a second
             // fetch over a filled list would duplicate entries.
             if(cityServiceMenuList==null||cityServiceMenuList.size()<=0) {
+                logger.e(LOG_PREFIX+"retry requested after "+menuRequestCount+" menu request(s), fetching again");
                 getCityServiceMenu();
+            }else{
+                // No fetch happens here and nothing dismisses the loading view shown above, so
+                // record why the tap appears to only show the spinner.
+                logger.e(LOG_PREFIX+"retry ignored, menu already holds "+cityServiceMenuList.size()+" entries");
             }
         });
 
         cityServiceMenuAdapter.setOnItemClickListener((holder, position) -> {
                     // Links starting with http, which includes https, open in WebActivity with an
                     // empty second argument; every other link goes to the detail screen.
+                    // Logged before the startsWith check so a null link is on record before it fails.
+                    logger.e(LOG_PREFIX+"item clicked at position "+position+" of "+cityServiceMenuList.size()+", link="+cityServiceMenuList.get(position).getLink());
                     if(cityServiceMenuList.get(position).getLink().startsWith("http")){
-                        logger.e(cityServiceMenuList.get(position).getLink());
+                        logger.e(LOG_PREFIX+"opening position "+position+" in WebActivity");
                         WebActivity.actionStart(activity, cityServiceMenuList.get(position).getLink(),"");
                     }else{
                         Intent intent=new Intent(activity, ItemServiceDetailActivity.class);
@@ -112,28 +125,52 @@
                         }else if(position==11){
                             intent.putExtra("tags","12");
                         }
+                        String tags=intent.getStringExtra("tags");
+                        if(tags==null){
+                            // Positions 0, 1 and above 11 have no mapping; log it so a detail screen
+                            // opened without a category can be traced back to the tapped position.
+                            logger.e(LOG_PREFIX+"position "+position+" has no tags mapping, opening ItemServiceDetailActivity without tags");
+                        }else{
+                            logger.e(LOG_PREFIX+"opening ItemServiceDetailActivity for position "+position+" with tags "+tags);
+                        }
                         startActivity(intent);
                     }
         });
     }
     private void getCityServiceMenu() {
+        final int requestNumber=++menuRequestCount;
+        logger.e(LOG_PREFIX+"menu request #"+requestNumber+" started, list holds "+cityServiceMenuList.size()+" entries");
         HttpRequest.getItemService(this,new HttpCallBack<AllServiceBean>() {
             @Override
             public void onSuccess(AllServiceBean result) {
                 dismissLoading(binding.loadingView.getRoot());
                 if(result.getData()!=null&&result.getData().size()>0) {
+                    int groupCount=result.getData().size();
                     // The group at index 3 of data, the fourth group, supplies the entries, so the
-                    // response is expected to hold at least four groups.
+                    // response is expected to hold at least four groups. A shorter response still
+                    // fails on get(3); the group count is logged first so the failure has context.
+                    if(groupCount<4){
+                        logger.e(LOG_PREFIX+"menu request #"+requestNumber+" returned "+groupCount+" group(s), expected at least 4");
+                    }
+                    int sizeBefore=cityServiceMenuList.size();
                     cityServiceMenuList.addAll(result.getData().get(3).getSubList());
                     cityServiceMenuAdapter.notifyDataSetChanged();
+                    logger.e(LOG_PREFIX+"menu request #"+requestNumber+" added "+(cityServiceMenuList.size()-sizeBefore)
+                            +" entries from "+groupCount+" group(s), list now holds "+cityServiceMenuList.size());
+                }else{
+                    // The empty view is off and the retry panel is not shown here, so this log line
+                    // is the only trace of an empty response.
+                    logger.e(LOG_PREFIX+"menu request #"+requestNumber+" returned no menu groups, data is "
+                            +(result.getData()==null?"null":"empty"));
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the loading view is swapped for the retry panel and the error message
-                // is shown as a toast.
+                // On failure the loading view is swapped for the retry panel, the error is logged
+                // with its request number and the error message is shown as a toast.
                 dismissLoading(binding.loadingView.getRoot());
+                logger.e(LOG_PREFIX+"menu request #"+requestNumber+" failed: "+e.getClass().getName()+": "+e.getMessage());
             if(binding.loadingFailed.getRoot().getVisibility()==View.GONE){
                 binding.loadingFailed.getRoot().setVisibility(View.VISIBLE);
             }
